The reply carries two row groups with their own counts, PARAMETERS_ROWCOUNT for the PARAM_* columns and CON_PARAMS_ROWCOUNT for the constructor columns. The indexed getters ignore both counts. An index past the end of a group, or one taken from the other group's count, is passed straight to the output record, and the caller gets back whatever the record yields there. A bad loop bound then shows up as quietly wrong data. Each indexed getter should reject an index outside its own group with an index-out-of-range error that names the group, the index and the count.

The class reads two separately counted row groups from the output record. getPARAMETERS_ROWCOUNT and getCON_PARAMS_ROWCOUNT each read their own key. The indexed getters pass the caller's index straight to out.getValue together with a default: getPARAM_ID, getPARAM_NAME, getPARAM_VALUE and getPARAM_UOM for the first group, and getCONST_NAME, getCONST_VALUE, getCONSTRUCTOR_ID, getDEFAULT_IND and getCLASS_CATEGORY for the second. The header comment says it plainly: nothing ties a given indexed getter to either count. That is the weakness. The class knows which count governs which column, yet it never enforces it.

It matters because the two groups are easy to mix up. A caller that loops over PARAM_NAME up to getCON_PARAMS_ROWCOUNT, or that is off by one, still gets an answer. What out.getValue does with an index past the last row is up to the record. It probably hands back the default, such as an empty string, or stale data. Either way the error surfaces far from its cause, as a blank parameter name or a wrong constructor id.

Take a reply with PARAMETERS_ROWCOUNT 2 and CON_PARAMS_ROWCOUNT 3. Today getPARAM_NAME(2) goes straight to out.getValue(PARAM_NAME, 2, "") and returns whatever comes back, possibly an empty string that looks like a real but unnamed parameter. After the fix the same call throws IndexOutOfBoundsException with the message "PARAMETERS row 2 out of range, row count is 2". getCONST_NAME(2) is still fine, because 2 is below 3, and it behaves exactly as before. getCONST_NAME(3) throws with "CON_PARAMS row 3 out of range, row count is 3". A negative index such as -1 is rejected for both groups.

I add two private checks, one per group. Each reads the group's count through the existing public getter and throws when the index is below zero or not below that count. Every indexed getter calls its group's check first. The PARAM_* getters use the PARAMETERS check, and the five constructor-column getters use the CON_PARAMS check. Routing through getPARAMETERS_ROWCOUNT and getCON_PARAMS_ROWCOUNT keeps the key names and the Integer cast in one place, so the check matches what callers already see as the count.

I considered caching the two counts in fields. The output record can be refilled by a later call on the same object, so a cached count could go stale. Reading the count on each indexed access costs one more lookup in out, which is cheap next to the service call. I also considered clamping, or returning the default for out-of-range rows. That would keep exactly the silent behaviour this fix is meant to end. IndexOutOfBoundsException is the standard library's exception for this case and needs no import.

The change does alter behaviour for callers: indexes that used to return something now throw. The only callers that notice are those reading rows that do not exist, and those are the bugs in question. Callers that stay within their group's count get the same values through the same casts as before. The single-value getters, including getDISCOUNT_SOC, getDURATION and the fee getters, are untouched because they take no index.

The header comment must change, since its claim that nothing ties a getter to a count would become false. It should instead say which getters are bounded by which count. The comments inside getPARAMETERS_ROWCOUNT and getCON_PARAMS_ROWCOUNT stay accurate, because the counts are still read from separate keys.

A test should fill out with different counts for the two groups, say 2 and 3. It should check that the last valid index of each group reads normally, and that index equal to the count throws for every indexed getter of that group. It should check that a negative index throws. It should also check that a PARAM_* getter rejects an index that is valid only for the constructor group, which is the cross-group mix-up the fix targets.

@@ -1,9 +1,11 @@
 /*
  * Sends a source id, an int BAN, a subscriber number, a PRICE_PLAN and a DISCOUNT_SOC through the
  * input record. It then reads two separately counted row groups and five single values from the
- * output record. PARAMETERS_ROWCOUNT and CON_PARAMS_ROWCOUNT are separate keys, and nothing here
- * ties a given indexed getter to either count. DISCOUNT_SOC is both sent and read back as a single
- * value under one key.
+ * output record. PARAMETERS_ROWCOUNT and CON_PARAMS_ROWCOUNT are separate keys. The PARAM_* getters
+ * accept only indexes below PARAMETERS_ROWCOUNT, and the CONST_NAME, CONST_VALUE, CONSTRUCTOR_ID,
+ * DEFAULT_IND and CLASS_CATEGORY getters only indexes below CON_PARAMS_ROWCOUNT; any other index
+ * throws IndexOutOfBoundsException. DISCOUNT_SOC is both sent and read back as a single value under
+ * one key.
  */
 package com.synerel.ensemble.napi;
 
@@ -65,6 +67,7 @@
 	public static final String PARAM_ID = "PARAM_ID";
 	public final int getPARAM_ID(int index)
 	{
+		checkParamsIndex(index);
 		// A per-row int cast from Integer, whereas CONSTRUCTOR_ID below is read as a Long.
 		return ((Integer)out.getValue(PARAM_ID, index, INTEGER)).intValue();
 	}
@@ -72,18 +75,21 @@
 	public static final String PARAM_NAME = "PARAM_NAME";
 	public final String getPARAM_NAME(int index)
 	{
+		checkParamsIndex(index);
 		return toUnicode((String)out.getValue(PARAM_NAME, index, ""));
 	}
 
 	public static final String PARAM_VALUE = "PARAM_VALUE";
 	public final String getPARAM_VALUE(int index)
 	{
+		checkParamsIndex(index);
 		return toUnicode((String)out.getValue(PARAM_VALUE, index, ""));
 	}
 
 	public static final String PARAM_UOM = "PARAM_UOM";
 	public final String getPARAM_UOM(int index)
 	{
+		checkParamsIndex(index);
 		return toUnicode((String)out.getValue(PARAM_UOM, index, ""));
 	}
 
@@ -98,18 +104,21 @@
 	public static final String CONST_NAME = "CONST_NAME";
 	public final String getCONST_NAME(int index)
 	{
+		checkConParamsIndex(index);
 		return toUnicode((String)out.getValue(CONST_NAME, index, ""));
 	}
 
 	public static final String CONST_VALUE = "CONST_VALUE";
 	public final String getCONST_VALUE(int index)
 	{
+		checkConParamsIndex(index);
 		return toUnicode((String)out.getValue(CONST_VALUE, index, ""));
 	}
 
 	public static final String CONSTRUCTOR_ID = "CONSTRUCTOR_ID";
 	public final long getCONSTRUCTOR_ID(int index)
 	{
+		checkConParamsIndex(index);
 		// A per-row 64-bit value, cast to Long with LONG as the last argument.
 		return ((Long)out.getValue(CONSTRUCTOR_ID, index, LONG)).longValue();
 	}
@@ -117,6 +126,7 @@
 	public static final String DEFAULT_IND = "DEFAULT_IND";
 	public final byte getDEFAULT_IND(int index)
 	{
+		checkConParamsIndex(index);
 		// A byte column read per row, cast to Byte with BYTE as the last argument.
 		return ((Byte)out.getValue(DEFAULT_IND, index, BYTE)).byteValue();
 	}
@@ -124,6 +134,7 @@
 	public static final String CLASS_CATEGORY = "CLASS_CATEGORY";
 	public final String getCLASS_CATEGORY(int index)
 	{
+		checkConParamsIndex(index);
 		return toUnicode((String)out.getValue(CLASS_CATEGORY, index, ""));
 	}
 
@@ -164,4 +175,28 @@
 	{
 		return toUnicode((String)out.getValue(PRICE_PLAN1_D_R_C_FEE, ""));
 	}
+
+	/**
+	 * Throws unless index names a row of the group counted by PARAMETERS_ROWCOUNT.
+	 */
+	private void checkParamsIndex(int index)
+	{
+		int count = getPARAMETERS_ROWCOUNT();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("PARAMETERS row " + index + " out of range, row count is " + count);
+		}
+	}
+
+	/**
+	 * Throws unless index names a row of the group counted by CON_PARAMS_ROWCOUNT.
+	 */
+	private void checkConParamsIndex(int index)
+	{
+		int count = getCON_PARAMS_ROWCOUNT();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("CON_PARAMS row " + index + " out of range, row count is " + count);
+		}
+	}
 }
